Selecting an effect in these picture-effect lists redraws every row. After each accepted click the adapter discards all bound rows and binds each one again, so every thumbnail drawable is reloaded and the list loses its change animations, even though at most a row or two has changed its selection mark. This applies both to lists that track one selected key and to the shape list that tracks a set of numeric ids. A click should refresh only the rows whose mark actually changes. The full redraw should stay only as a fallback when the click changed the list itself.

Today a click on a row's root goes through onClick. It reads the position from the view tag, looks up that item's path and passes it to listener.accept. If accept returns true and the adapter is in key mode, selectedKey becomes the clicked path. In every case it then calls notifyDataSetChanged. That call invalidates every bound view holder. Each visible row then runs through the full onBindViewHolder again: setImageResource with item.order, setText for the title, a layout-params reset for the thumbnail, the more_string comparison that reads a resource string, and the subtitle logic. All of that runs to flip one ImageView between VISIBLE and GONE on two rows.

There is a second cost on top of the work. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so no item animation can run. Rows can also be rebound into different holders. If I only switched to notifyItemChanged without a payload, DefaultItemAnimator would cross-fade the old and new holders, and the thumbnail would visibly flash. The RecyclerView way to avoid both problems is a partial bind: notifyItemChanged(position, payload), plus an override of onBindViewHolder(holder, position, payloads) that does only the minimal work when it recognises the payload. When payloads is non-empty the animator reuses the same holder, so nothing flashes.

So the selection mark has to be bindable on its own. Right now it is tangled into the full bind. In key mode the code first sets background from TextUtils.equals(selectedKey, item.path). Then, for the item whose name equals the more_string resource, it enlarges the thumbnail, clears the title and forces background to GONE. In id mode it parses item.path with Integer.parseInt outside the try and checks selectedIds.contains inside it. I will pull the mark logic into one method, bindSelection. In key mode it shows the mark only when the path matches and the row is not the more item, which is exactly the net result of the two current steps. In id mode it keeps the parse, the try and the empty catch exactly as they are. A small static isMoreItem carries the resource-string comparison so the full bind and bindSelection ask the same question the same way.

The full onBindViewHolder keeps everything that is not the mark. That covers the thumbnail size reset, the enlarged 50 dp size and cleared title for the more item in key mode, the subtitle and the tag. It then calls bindSelection at the point where the mark used to be decided. The comment about the enlarged item changing params of a recycled view still describes the code that follows it. The more_string comment moves to the new enlarge block and now says the mark is handled elsewhere.

The new three-argument onBindViewHolder takes the short path only when payloads is non-empty and every entry is the adapter's own payload object, a private static final Object called PAYLOAD_SELECTION. In that case it calls bindSelection and refreshes the tag. Any other payload, or an empty list, delegates to the existing two-argument bind. RecyclerView can merge payloads or drop them, for example when the holder cannot be reused. An empty list then simply means a full bind, which is always correct. I keep the method public final and without annotations, like the other overrides here. Because the class extends the raw Adapter, the parameter is a raw List, which needs java.util.List imported next to ArrayList.

The harder part is onClick. It has to know which rows to notify, and the listener runs between the old and new state. In key mode the adapter itself moves selectedKey, so the rows that can change are those whose path equals the old key or the new key. I capture selectedKey before calling accept, not after, because a listener might touch the field itself. I also notify every row whose path equals either key, not just the first match, so duplicate paths stay correct.

In id mode the adapter changes nothing; the listener owns selectedIds. For the shape list the caller hands in its own shapeTypes list as selectedIds, and the listener is an EffectValueListener, which probably edits that list in place. So I copy selectedIds before accept. Afterwards I notify each row whose parsed id differs between the copy and the current list in whether it is contained. Comparing against the field after the call also covers a listener that assigns a new list instead of editing the old one.

I considered doing the toggle inside the adapter in id mode, so it would always know the change. That would double-apply whatever the listener already does to the shared list and change behaviour for the caller, so I leave ownership where it is and only observe.

Some cases cannot be handled row by row, and for them I fall back to notifyDataSetChanged. One is a listener that replaced items or changed its size, checked by reference and by size against a snapshot. Another is a switch of mode during the call, where the key was null before and set after or the reverse. A third is id mode where selectedIds was or became null; the no-argument constructor leaves it null, and today such a click still redraws everything, so that keeps working. A listener that edits an item in place without changing the size would slip past the check. I think that is probably not done by these listeners, since they report a choice rather than rebuild the list, but it should be checked.

An example in key mode: items with paths "0", "1", "2", "3", selectedKey "1", and the user taps row 2 and accept returns true. Today selectedKey becomes "2" and all four rows rebind completely. With the change, rows 1 and 2 get notifyItemChanged(i, PAYLOAD_SELECTION). Row 1's mark goes to GONE and row 2's to VISIBLE, and rows 0 and 3 are untouched. Tapping row 2 again refreshes only row 2, and the result is the same as before. Tapping the more row, if accept returns true, makes its path the key. Its row is refreshed, but bindSelection keeps its mark GONE, matching the current forced GONE.

An example in id mode: selectedIds holds 0 and 3 and the user taps row 2. If the listener adds 2, only row 2 is rebound and shows its mark. If the listener changes nothing, no row is notified. That looks the same on screen as today's full redraw, because the full redraw would draw the same marks.

Callers keep working unchanged. The adapter is still built through both constructors, and the listener, items, selectedKey and selectedIds fields keep their names and types. An async callback sets selectedKey directly and probably issues its own notification; that path does not go through onClick and is unaffected. Integer.parseInt still throws on a non-numeric path in id mode, now also during the click's diff. That matches the bind, which already throws there, so no new failure is introduced. The header comment about clicks redrawing the list becomes false and has to say that only changed rows are rebound, with the full redraw as a fallback. The inline comment in onClick about the id mode redraw needs the same correction.

A test should pin several things down. In key mode, only the old and new key rows receive notifyItemChanged with the selection payload, and nothing is notified when accept returns false. In id mode, only rows whose membership changed are notified. A listener that swaps items or resizes them must produce a full notifyDataSetChanged. The payload bind must leave the title, thumbnail and subtitle alone and set only background and the tag. The more item must never show its mark in either bind path.

@@ -2,7 +2,9 @@
  * Shows EffectInfo entries as thumbnail-and-title rows and marks the selection in one of two ways.
  * In key mode it compares a single selectedKey to each item's path; when selectedKey is null, it
  * checks selectedIds against each path parsed as an integer. A click passes the item's path to
- * listener.accept, and the key selection moves and the list redraws only when accept returns true.
+ * listener.accept, and the key selection moves only when accept returns true; then only the rows
+ * whose mark changes are rebound with a selection payload, falling back to a full redraw when the
+ * item list or the selection mode changed during the call.
  * The thumbnail size is read from the layout in onCreateViewHolder and reapplied on every bind.
  */
 package app.click;
@@ -21,6 +23,7 @@
 import com.t.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureEffectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     public ArrayList selectedIds;
     private int thumbWidth;
     private int thumbHeight;
+    /** Payload marking a rebind that only refreshes the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PictureEffectAdapter(String selectedKey, ArrayList items) {
         this.selectedIds = new ArrayList();
@@ -59,23 +64,52 @@
         // view that may be recycled.
         thumbLp.width = thumbWidth;
         thumbLp.height = thumbHeight;
+        // In key mode the item whose name equals the more_string resource gets a 50 dp thumbnail
+        // and no title; at density 2 that is 100 px. Its mark is kept hidden by bindSelection.
+        if (selectedKey != null && isMoreItem(holder1, item)) {
+            ViewGroup.LayoutParams lp = holder1.thumbnail.getLayoutParams();
+            int size = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
+            lp.width = size;
+            size = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
+            lp.height = size;
+            holder1.titleView.setText("");
+        }
+        bindSelection(holder1, item);
+
+        // item.selected controls the subtitle, which shows item.title when true.
+        if (item.selected) {
+            holder1.subtitleView.setVisibility(View.VISIBLE);
+            holder1.subtitleView.setText(item.title);
+        } else {
+            holder1.subtitleView.setVisibility(View.GONE);
+        }
+
+        holder1.itemRoot.setTag(position);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only moves the mark; thumbnail, title and subtitle stay as bound.
+        ColorPickerViewHolder holder1 = (ColorPickerViewHolder) holder;
+        bindSelection(holder1, (EffectInfo) items.get(position));
+        holder1.itemRoot.setTag(position);
+    }
+
+    private void bindSelection(ColorPickerViewHolder holder1, EffectInfo item) {
         if (selectedKey != null) {
-            if (TextUtils.equals(selectedKey, item.path)) {
-                holder1.background.setVisibility(View.VISIBLE);
-            } else {
-                holder1.background.setVisibility(View.GONE);
-            }
-            // The item whose name equals the more_string resource gets a 50 dp thumbnail, no title
-            // and no mark; at density 2 that is 100 px.
-            if (TextUtils.equals(item.name, holder1.itemRoot.getContext().getResources().getString(R.string.more_string))) {
-                ViewGroup.LayoutParams lp = holder1.thumbnail.getLayoutParams();
-                int size = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
-                lp.width = size;
-                size = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
-                lp.height = size;
-                holder1.titleView.setText("");
-                holder1.background.setVisibility(View.GONE);
-            }
+            // The more item never shows the mark, even when its path is the selected key.
+            boolean marked = TextUtils.equals(selectedKey, item.path) && !isMoreItem(holder1, item);
+            holder1.background.setVisibility(marked ? View.VISIBLE : View.GONE);
         } else if (selectedIds != null) {
             // In id mode each path is parsed to an Integer and looked up in selectedIds.
             int id = Integer.parseInt(item.path);
@@ -88,29 +122,55 @@
             } catch (Exception e) {
             }
         }
+    }
 
-        // item.selected controls the subtitle, which shows item.title when true.
-        if (item.selected) {
-            holder1.subtitleView.setVisibility(View.VISIBLE);
-            holder1.subtitleView.setText(item.title);
-        } else {
-            holder1.subtitleView.setVisibility(View.GONE);
-        }
-
-        holder1.itemRoot.setTag(position);
+    private static boolean isMoreItem(ColorPickerViewHolder holder1, EffectInfo item) {
+        return TextUtils.equals(item.name, holder1.itemRoot.getContext().getResources().getString(R.string.more_string));
     }
 
     public final void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
             int position = (int) (v.getTag());
             String key = ((EffectInfo) items.get(position)).path;
+            // Snapshot the state before the listener runs so that only rows whose mark changes
+            // are rebound afterwards.
+            ArrayList itemsBefore = items;
+            int countBefore = items.size();
+            String keyBefore = selectedKey;
+            ArrayList idsBefore = (keyBefore == null && selectedIds != null) ? new ArrayList(selectedIds) : null;
             if (listener != null && listener.accept(key)) {
-                // In id mode the click changes no state here, and the redraw shows whatever
-                // selectedIds holds.
+                // In id mode the click changes no state here; rows whose membership in
+                // selectedIds differs from before the click are rebound.
                 if (selectedKey != null) {
                     selectedKey = key;
                 }
-                notifyDataSetChanged();
+                if (items != itemsBefore || items.size() != countBefore) {
+                    notifyDataSetChanged();
+                } else if (keyBefore != null && selectedKey != null) {
+                    refreshKeyRows(keyBefore, selectedKey);
+                } else if (keyBefore == null && selectedKey == null && idsBefore != null && selectedIds != null) {
+                    refreshIdRows(idsBefore);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void refreshKeyRows(String oldKey, String newKey) {
+        for (int i = 0; i < items.size(); i++) {
+            String path = ((EffectInfo) items.get(i)).path;
+            if (TextUtils.equals(oldKey, path) || TextUtils.equals(newKey, path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void refreshIdRows(ArrayList idsBefore) {
+        for (int i = 0; i < items.size(); i++) {
+            int id = Integer.parseInt(((EffectInfo) items.get(i)).path);
+            if (idsBefore.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
